The sign screen decides in two places whether to put the empty add-photo slot back: after a photo is deleted and after an upload result arrives. Both copies repeat the same long condition and the limit of three, so the two paths can drift apart. One shared rule is wanted, with behaviour unchanged in both cases.

The photo list keeps an empty entry at the end as the add-photo slot for as long as fewer than three entries exist. Two code paths can break that state. One is deleting an entry in the item-child click listener. The other is writing an uploaded address into the entry at upload_position in the postUploadResult observer. Both follow up with the same one-line condition. It reads the last element's getPhoto_address, checks it is non-empty, and checks data.size()<3. If both hold, it calls addData with a new OrderSignPhotoRequest. Each copy has its own comment with its own example. The limit of three is written twice, and the condition is long enough that a later change to one copy and not the other would be easy to miss.

I want to pull this into one private method on the activity and call it from both places. The method fetches the adapter once and reads the last address into a local. Then it applies the same test in the same order and appends the placeholder. I'm not folding the rule into the adapter itself. The adapter is shared code elsewhere and probably knows nothing about the three-photo limit, and this rule belongs to the sign screen's own job. I'm also keeping the check as a call made after each mutation rather than hiding it inside an observer of the list. Each caller mutates the list and then calls the helper, which is as explicit as today. The two examples from the old comments move into the method's documentation, so neither is lost, and the now-redundant comments at the call sites go away.

Behaviour must stay identical. Deleting one of three filled photos leaves two filled entries. Today the condition sees a non-empty last address and a size of 2, so it appends a placeholder, and the helper does the same. Uploading into the placeholder of a one-entry list leaves one filled entry. Both versions append, giving two entries. With two filled entries and a placeholder, filling the placeholder gives three filled entries. The size check fails there in both versions, so nothing is appended. Deleting a filled entry from two filled entries plus a placeholder leaves a placeholder last, and neither version adds anything.

One edge stays as it is. If the list were ever empty after a removal, the lookup of the last element would still fail as it does now. The placeholder is always present until three photos exist, so that should not happen in practice, and a refactor is not the place to change it. The confirm handler's size() < 2 check also depends on the placeholder rule. It keeps working because the rule itself does not change.

A test should pin the three transitions above, run through both the delete path and the upload path. Each should end with the same entry count and the same empty or filled last entry as before.

@@ -100,12 +100,7 @@
                     break;
                 case R.id.iv_photo_delete://删除
                     binding.getAdapter().removeData(position);
-                    // Adds the empty slot back when the last entry holds a photo and fewer than
-                    // three remain; for example, deleting one of three filled photos leaves two
-                    // filled entries, so a placeholder is appended.
-                    if (!TextUtils.isEmpty(binding.getAdapter().data.get(binding.getAdapter().data.size() - 1).getPhoto_address()) && binding.getAdapter().data.size()<3) {
-                        binding.getAdapter().addData(new OrderSignPhotoRequest());
-                    }
+                    appendPlaceholderIfNeeded();
                     break;
             }
         });
@@ -116,11 +111,7 @@
                 // The full address is host followed by src.
                 String photo_address = result.getData().getHost() + result.getData().getSrc();
                 binding.getAdapter().data.get(upload_position).setPhoto_address(photo_address);
-                // Filling the placeholder in a one-entry list leaves the last entry filled with
-                // size 1, so a new placeholder is appended; once three are filled, none is added.
-                if (!TextUtils.isEmpty(binding.getAdapter().data.get(binding.getAdapter().data.size() - 1).getPhoto_address()) && binding.getAdapter().data.size()<3) {
-                    binding.getAdapter().addData(new OrderSignPhotoRequest());
-                }
+                appendPlaceholderIfNeeded();
             }
         });
         orderVM.putOrderSignResult.observe(this, result -> {
@@ -187,4 +178,18 @@
             orderVM.putOrderSign(binding.getRequest());
         }
     }
+
+    /**
+     * Appends the empty add-photo slot when the last entry holds a photo and fewer than three
+     * entries exist. For example, deleting one of three filled photos leaves two filled entries,
+     * so a placeholder is appended; filling the placeholder in a one-entry list appends a new
+     * one; once three are filled, none is added.
+     */
+    private void appendPlaceholderIfNeeded() {
+        OrderSignPhotoRequestAdapter adapter = binding.getAdapter();
+        String lastAddress = adapter.data.get(adapter.data.size() - 1).getPhoto_address();
+        if (!TextUtils.isEmpty(lastAddress) && adapter.data.size() < 3) {
+            adapter.addData(new OrderSignPhotoRequest());
+        }
+    }
 }
